The outcome handling in LocationFetcher repeats itself in several places. The step that reports a result to the caller, with its split between a null result and the location's own provider, is written out separately in the fused path and in the old-component listener. Releasing the old finder appears twice. The "map is non-null and non-empty" test is spelled out three times. The last-known freshness check sits three levels deep, with three identical miss branches and a local variable that hides a field. Each of these decisions should be made in exactly one place, with no change in what callers receive.

Every outcome from the fused component lands in sendFusedLocationResponse. A non-null location is reported with location.getProvider() and -1. A null starts the fallback chain: first a retry at priority 102, then the old finder if that is allowed, and otherwise a report of (null, null, -1). The old component has its own listener, oldLocationAsServiceListener. That listener releases the finder and then repeats the same two-way report: (null, null, -1) for a missing location, or the location with its own provider and -1. So the rule for turning a Location into a call on locationAsServiceListener exists twice, written in two different shapes.

That rule is one contract: the provider comes from the location itself, and the failure code is always -1. It should be stated once. I want a private deliverLocation(Location) that works out the provider as location.getProvider() for a real fix and as null otherwise, then makes the single call. Both the first branch and the last branch of sendFusedLocationResponse can use it, and so can the old listener. Passing null to it gives exactly (null, null, -1), the same arguments both places send today.

The check "the map is non-null and has at least one entry" is written by hand three times. performLocationRequest uses it for accuracyAccepted and for lastKnownLocationAge, and lastLocation uses it again for lastKnownLocationAge. A small static hasEntries helper typed on HashMap<Integer, ?> accepts both the Float map and the Long map. That way the meaning of an unset map, null or empty, is defined in one spot. The conditions read the same as before, because the helper returns map != null && map.size() > 0.

The lastLocation callback needs the most work. It nests the age-map check, then the null check on the fix, then the age comparison, and it has three branches that all call sendFusedLocationResponse(null). Inside the innermost branch it also declares a local long named lastKnownLocationAge. That local hides the field of the same name for the rest of the block. Today the code is only correct because the field is read on the line just before the declaration. A reader or a later edit can easily trip over that. I will pull the whole decision into a private predicate, isLastKnownLocationWithinAge(Location). The callback then reduces to one line: sendFusedLocationResponse(isLastKnownLocationWithinAge(lastLocation) ? lastLocation : null). Inside the predicate the local names become permittedAge and age, so the field is no longer hidden.

The predicate returns false when the age map has no entries or the fix is null. Otherwise it compares Math.abs(requestTime - lastLocation.getTime()) against lastKnownLocationAge.get(0) with <=, exactly as before. I keep the order of the tests: the map first, then the fix, then the unboxing of key 0. A non-empty age map without key 0 therefore fails at the same point it fails today, and only when a non-null fix arrives. I am not changing that behaviour, because it is outside this cleanup.

Here is an example with requestTime 1,000,000 and an age map of {0: 120000}. A fix stamped 900,000 gives an age of 100,000. Today the nested branches reach sendFusedLocationResponse(lastLocation), and the caller gets the fix, its provider and -1. With the new code the predicate returns true, the ternary passes the fix, and deliverLocation makes the same call. A fix stamped 1,200,000 gives an absolute age of 200,000, which is above 120,000. Today that is a null passed to sendFusedLocationResponse, which on a fresh instance switches priority to 102 and calls performLocationRequest again. With the new code the predicate returns false and the same null takes the same path.

An empty age map or a null fix also ends up as sendFusedLocationResponse(null) on both sides. The old code reached that through the outer and middle else branches. The new code reaches it through the predicate's early false.

The old finder is released in two places with the same three lines: the null check, removeCurrentCallBack on the finder, and clearing the field. One place is removeCurrentCallBack on the fetcher; the other is the old listener before it forwards the result. A private releaseOldLocationFinder() makes both calls identical. The public removeCurrentCallBack keeps its documented behaviour: it releases both components if they are present and clears them. A second call still does nothing, because both helpers guard on null.

I looked at flattening sendFusedLocationResponse into early returns. I am not doing it. The four-way if/else chain already reads clearly as the fallback order, and the only real duplication inside it was the delivery lines. Restructuring it would also risk the exact ordering of removeCurrentCallBack before performLocationRequest and before requestFromOldLocationComponent. That ordering matters, because performLocationRequest overwrites locationComponent.

I am also not touching the two LocationProviderFactory instances in requestFromOldLocationComponent, or the three separate SettingsSharedPreferences constructions. Whether the factory keeps any state between calls still has to be checked, and sharing the settings reader is a different concern from the outcome logic this change is about.

The new helpers go directly after sendFusedLocationResponse, so the fetcher's decision rules sit together. The predicate lives on the outer class rather than inside the anonymous LocationComponentListener, because it reads requestTime and lastKnownLocationAge from the fetcher and uses hasEntries, which performLocationRequest also uses.

The long example comment that sits above lastLocation today, with its 1,000,000 and 900,000 figures and the note about Math.abs, moves onto the predicate, since that is where the rule now lives. The comment in performLocationRequest says the age limit "is checked in lastLocation". That is no longer literally true, so I will change it to name the predicate and to say it runs when lastLocation arrives.

None of the callers' view changes. FetchLocation builds the fetcher with a null provider array and a null accuracy map, then calls setLocationProviderType, setLocationFrequency and performLocationRequest, and later removeCurrentCallBack. All of these keep their signatures and results. With a null accuracy map, hasEntries returns false, so setLocationAccuracy is skipped just as the hand-written null check skipped it. The public methods and the listener fields keep their names.

Tests should pin down the outcome contract and not the structure. With an age map of {0: 120000} and requestTime fixed, a fix 100,000 ms away is delivered with its own provider and -1. A fix 200,000 ms away on either side of requestTime counts as a miss and triggers exactly one priority-102 retry. A null fix, or an empty or null age map, also counts as a miss. A second miss with the old component disabled reports (null, null, -1). When the old finder reports a null, the caller gets (null, null, -1); when it reports a fix, the caller gets that fix with location.getProvider() and -1, whatever provider string the finder passed in. After that the finder field is cleared, so a following removeCurrentCallBack does nothing.

@@ -107,7 +107,7 @@
      */
     private void sendFusedLocationResponse(Location location) {
         if (location != null) {
-            locationAsServiceListener.serviceLocationUpdate(location, location.getProvider(), -1);
+            deliverLocation(location);
         } else if (retryWithBalancedPriority) {
             //Balanced power accuracy priority
             priority = 102;
@@ -120,8 +120,39 @@
             removeCurrentCallBack();
             requestFromOldLocationComponent();
         } else {
-            locationAsServiceListener.serviceLocationUpdate(null, null, -1);
-        }
+            deliverLocation(null);
+        }
+    }
+
+    /**
+     * Single place where a result reaches the caller. A location is reported with the provider it
+     * names and null is reported as (null, null, -1); the failure code is always -1.
+     */
+    private void deliverLocation(Location location) {
+        String provider = location != null ? location.getProvider() : null;
+        locationAsServiceListener.serviceLocationUpdate(location, provider, -1);
+    }
+
+    /**
+     * True for a map holding at least one entry; a null map and an empty map both count as unset.
+     */
+    private static boolean hasEntries(HashMap<Integer, ?> map) {
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * A last-known fix is accepted only when the age map is non-empty and the fix lies within the
+     * key 0 limit of requestTime. Example: a requestTime of 1,000,000 and a fix time of 900,000
+     * give 100,000 ms, which is within 120,000, so the fix is accepted; a fix 200,000 ms away is
+     * not. Because of Math.abs, a fix stamped after requestTime is judged the same way.
+     */
+    private boolean isLastKnownLocationWithinAge(Location lastLocation) {
+        if (!hasEntries(lastKnownLocationAge) || lastLocation == null) {
+            return false;
+        }
+        long permittedAge = lastKnownLocationAge.get(0);
+        long age = Math.abs(requestTime - lastLocation.getTime());
+        return age <= permittedAge;
     }
 
     public void canRequestOldLocationComponent(boolean canRequestOldLocationComponent) {
@@ -164,7 +195,7 @@
                 appLogging.log(LocationFetcher.class, Level.INFO, "Need to wait till timeout.");
                 locationComponent.setWaitTillTimeOut(true);
             }
-            if (accuracyAccepted != null && accuracyAccepted.size() > 0) {
+            if (hasEntries(accuracyAccepted)) {
                 // Reads key 0 only; a non-empty map without that key would fail when the missing
                 // value is unboxed.
                 float currentAccuracyAccepted = accuracyAccepted.get(0);
@@ -172,8 +203,8 @@
                 locationComponent.setLocationAccuracy(currentAccuracyAccepted);
             }
             // A non-empty age map only switches last-known use on; the age limit itself is checked
-            // in lastLocation.
-            if (lastKnownLocationAge != null && lastKnownLocationAge.size() > 0) {
+            // by isLastKnownLocationWithinAge when lastLocation arrives.
+            if (hasEntries(lastKnownLocationAge)) {
                 appLogging.log(LocationFetcher.class, Level.INFO, "Considering lastknown location");
                 locationComponent.setLastKnownLocationAllowed(true);
             }
@@ -232,31 +263,12 @@
 
     //Location Component callbacks
     private LocationComponentListener locationComponentListener = new LocationComponentListener() {
-        // A last-known fix is accepted only when the age map is non-empty and the fix lies within
-        // the key 0 limit of requestTime. Example: a requestTime of 1,000,000 and a fix time of
-        // 900,000 give 100,000 ms, which is within 120,000, so the fix is delivered; a fix 200,000
-        // ms away counts as a miss. Because of Math.abs, a fix stamped after requestTime is judged
-        // the same way.
+        // Delivers the last-known fix only when isLastKnownLocationWithinAge accepts it; any other
+        // fix counts as a miss.
         @Override
         public void lastLocation(Location lastLocation) {
             appLogging.log(LocationFetcher.class, Level.INFO, "LastLocation - " + lastLocation);
-            if (lastKnownLocationAge != null && lastKnownLocationAge.size() > 0) {
-                if (lastLocation != null) {
-                    // Reads the field; the local variable declared on the next line hides it from
-                    // there on.
-                    long currentProviderLastKnowLocationAgePermitted = lastKnownLocationAge.get(0);
-                    long lastKnownLocationAge = Math.abs(requestTime - lastLocation.getTime());
-                    if (lastKnownLocationAge <= currentProviderLastKnowLocationAgePermitted) {
-                        sendFusedLocationResponse(lastLocation);
-                    } else {
-                        sendFusedLocationResponse(null);
-                    }
-                } else {
-                    sendFusedLocationResponse(null);
-                }
-            } else {
-                sendFusedLocationResponse(null);
-            }
+            sendFusedLocationResponse(isLastKnownLocationWithinAge(lastLocation) ? lastLocation : null);
         }
 
         @Override
@@ -280,15 +292,8 @@
         @Override
         public void serviceLocationUpdate(Location location, String provider, int locationUpdateFailure) {
             appLogging.log(LocationFetcher.class, Level.INFO, "Current GeoLocation from old location component - " + location);
-            if (oldLocationFinder != null) {
-                oldLocationFinder.removeCurrentCallBack();
-                oldLocationFinder = null;
-            }
-            if (location == null) {
-                locationAsServiceListener.serviceLocationUpdate(null, null, -1);
-            } else {
-                locationAsServiceListener.serviceLocationUpdate(location, location.getProvider(), -1);
-            }
+            releaseOldLocationFinder();
+            deliverLocation(location);
         }
     };
 
@@ -303,6 +308,13 @@
             locationComponent = null;
         }
 
+        releaseOldLocationFinder();
+    }
+
+    /**
+     * Releases the old finder if one is active and clears the field; does nothing otherwise.
+     */
+    private void releaseOldLocationFinder() {
         if (oldLocationFinder != null) {
             oldLocationFinder.removeCurrentCallBack();
             oldLocationFinder = null;
